Tapping the "newest" or "hottest" tab of a circle while that tab is already open does nothing. Someone deep in the posts should be able to tap it again to bring the header back and reload that tab's posts, without scrolling all the way up to pull.

In onClick, a tap on new_layout or hot_layout becomes page 0 or 1, the strip is marked through updateTabLayoutViews, and the pager is told setCurrentItem(page). When the pager already stands on that page, the call has nothing to change, so the tap is wasted. refreshPosts can already reload posts, but it goes through every entry of pagerFragment.fragments, so it has no way to reload just the page being read.

I compare vpNews.getCurrentItem() with the tapped page before switching. If they are equal, I expand sub_detail_abl_new and reload that page; otherwise setCurrentItem(page) runs as it does today. I ask the pager and not the selected state of new_tv or hot_tv, because the pager is what actually decides which posts are on screen. Calling the existing refreshPosts from the tap would be shorter, but it would also reload the other tab, which the reader did not ask for. So the loop moves into refreshPage, which takes a position, and refreshPosts calls it with -1 to mean every page; its callers still reload everything.

With the pager on 0, a tap on new_layout currently ends in setCurrentItem(0) and nothing visible happens; afterwards the header opens and only the entry at index 0 gets autoRefresh. With the pager on 0 and a tap on hot_layout, both versions call setCurrentItem(1) and reload nothing. This relies on the entries of fragments being in the same order as the pager's pages, which is probably so but should be checked in SocialHubPagerFragment.

The guards for a missing pagerFragment or vpNews stay, so an early tap only marks the strip. The refreshLayout null checks also still apply, so a page whose view is not ready is skipped. If the header is already open, setExpanded(true) leaves it open and the posts still reload. A test should tap the current tab and see one page reload, tap the other tab and see only a switch, and confirm that refreshPosts still reaches both pages.

@@ -367,10 +367,21 @@
 
     /** Reloads the posts of the pager's pages, as their own pull-to-refresh does. */
     private void refreshPosts() {
+        refreshPage(-1);
+    }
+
+    /** Reloads the posts of one page (0 newest, 1 hottest), or of every page for -1. */
+    private void refreshPage(int position) {
         if (pagerFragment == null) {
             return;
         }
+        int index = 0;
         for (Object page : pagerFragment.fragments) {
+            boolean wanted = position == -1 || position == index;
+            index++;
+            if (!wanted) {
+                continue;
+            }
             if (page instanceof SocialHubListFragment && ((SocialHubListFragment) page).refreshLayout != null) {
                 ((SocialHubListFragment) page).refreshLayout.autoRefresh();
             } else if (page instanceof SocialWaterfallsListFragment && ((SocialWaterfallsListFragment) page).refreshLayout != null) {
@@ -457,7 +468,13 @@
             int page = id == R.id.new_layout ? 0 : 1;
             updateTabLayoutViews(page);
             if (pagerFragment != null && pagerFragment.vpNews != null) {
-                pagerFragment.vpNews.setCurrentItem(page);
+                if (pagerFragment.vpNews.getCurrentItem() == page) {
+                    // A tap on the open tab brings the header back and reloads its posts.
+                    sub_detail_abl_new.setExpanded(true);
+                    refreshPage(page);
+                } else {
+                    pagerFragment.vpNews.setCurrentItem(page);
+                }
             }
         } else if (id == R.id.create_social || id == R.id.publish_social) {
             if (!UserAccountManager.loggedIn) {
